The code that writes element names, atom counts and percentages in the formula and composition outputs is repeated. The D/T/bracket naming of isotopes exists in full in both isotopeFormula and isotopeComposition. The count rule stands twice inside formula, and the percentage text appears three times across the two composition methods. A change to any of these notations has to be made in several places, and a missed one makes outputs disagree. Each notation should be defined once and shared by every method that writes it. All returned strings must stay exactly as they are, and the public methods must not change.

The methods I am looking at all build text from the same parallel arrays, atno, massno and count. They differ in how they walk the entries and what they put between them, but the small pieces of text are the same: an isotope name, a count, a percentage in parentheses. Today each method spells those pieces out by itself, so the rules for the notation are spread over the loops instead of being stated anywhere.

The largest copy is the isotope name. isotopeFormula and isotopeComposition each hold the same fourteen lines: hydrogen with mass number 2 becomes D when symbolD is set, hydrogen with mass number 3 becomes T, and everything else is the symbol, wrapped in square brackets with its mass number in front when that number is above 0. Nothing ties the two together, so a correction to one would leave the other showing a different name for the same entry.

The second copy sits inside formula. When the element changes, the loop writes the pending count of the previous element, and after the loop the last pending count is written by the same nested conditions at a different indentation. This is the usual cost of a loop that flushes a group late: the flush is needed twice. The late flush is fine, but the rule for what a flush writes does not need two bodies.

The third is the percentage. composition has the same late flush, so it writes the opening parenthesis, the formatted share and the closing percent sign in the loop and again after it. isotopeComposition writes the same three pieces once per entry, with the share computed into a local first. That makes three places which must agree on spacing and on the formula for the share.

I want one private method per piece: appendIsotopeSymbol, appendCount and appendPercentage. Each takes the StringBuffer being filled and appends to it, which matches how the callers already work and avoids building intermediate strings. They go just before round, next to another small private helper that concerns output values.

I considered merging at a higher level, for example one loop that serves both the plain and the isotope variants with a flag for grouping. I decide against it. The plain variants add up neighbouring entries of one element and flush late, while the isotope variants write every entry straight away. A shared loop would need flags for grouping, separators and the trailing text, and it would be harder to read than the four loops are now. The duplication worth removing is in the notation, not in the iteration.

appendIsotopeSymbol also lets me flatten the inner branch. The present code tests massno[i] > 0 twice, once before the symbol for the opening bracket and number, and once after it for the closing bracket. Nothing between the tests changes the array, so both always give the same answer. A single branch that writes bracket, number, symbol and bracket together, with a plain symbol otherwise, gives the same characters in the same order.

For a worked case, take an entry with atomic number 6 and mass number 13. The present lines skip the D and T branches, append the bracket and 13, then C, then the closing bracket, giving [13C]. The new method reaches its m > 0 branch and appends the same sequence. With atomic number 1 and mass number 2, both give D when symbolD is true and [2H] when it is false. With mass number 0 both give only the symbol.

appendCount keeps the two regimes of formula. With digits at 1 or less, a count is written only when it is above 1; with digits above 1, any count above 0 goes through the number format. I turn the outer test round to digits > 1 so that the other regime becomes a single else-if, but the bounds are unchanged. The zero case matters: the loop meets its first entry with c at 0, and nothing must be written then. Neither 0 > 1 nor 0 > 0 holds, so the helper stays silent there too.

Take entries for one carbon, three hydrogens and one bromine, in that order. With digits at 0, the present code writes C, skips the count of 1, writes H, writes 3, writes Br, and skips the final 1, giving CH3Br. The helper receives 0, 1, 3 and finally 1 and makes the same choices. With digits at 4, and a format that pads to four digits, both give C0001H0003Br0001, since each count above 0 is now written and the first call with 0 still adds nothing.

For appendPercentage I pass the part mass and the total mass, so that the expression m / mm * 100 lives in one place. isotopeComposition currently evaluates mass times count, divided by mm, times 100, from left to right. Passing the product as the argument keeps that order of operations, so the double handed to the format is the same and no last-digit rounding shifts. A part of 12 in a total of 48 gives 25 and the text (25%) after a space, before and after.

The guards around the percentage stay with the callers. In composition, the write inside the loop runs only when m > 0, while the one after the loop runs whenever length > 0. Those conditions are not the same, and pulling either into the helper would change what an element with zero mass looks like in one of the positions. The same reasoning keeps the comma handling where it is. I also leave the count test in isotopeFormula alone: it has no digits setting and no number format, so calling appendCount there would mean passing arguments that carry no meaning.

Nothing outside these methods has to follow. The helpers are private, the public signatures are untouched, and no new import is needed because NumberFormat and StringBuffer are already in use here. The molecule class creates one of these calculators, sets itself on it and returns the results of formula and mass, so its formula text depends on the count rule staying exact. The comment in formula that explains the digits rule moves to appendCount, where the rule now lives; the comment about the first entry stays in the loop, because it describes the loop.

A test should fix the strings rather than the helpers. For formula I would check a compound with counts of 1 and above 1 at digits 0, 1 and 4, including a last element with count 1, because that goes through the flush after the loop. For the isotope outputs, one input with plain hydrogen, deuterium, tritium and a labelled carbon, run with symbolD both true and false, covers every branch, and its names should match between isotopeFormula and isotopeComposition. For composition, a single-element input and a multi-element one exercise both percentage positions. The number format probably follows the default locale, so such a test should set the locale or avoid fractional expectations.

@@ -336,6 +336,49 @@
     }
 
     /**
+     * Writes the name of entry i for the isotope outputs. An entry with a mass number goes in
+     * square brackets, as in [13C], and one without is the bare symbol. When symbolD is true, [2H]
+     * and [3H] are written as D and T.
+     */
+    private void appendIsotopeSymbol(final StringBuffer result, final int i, final boolean symbolD) {
+        final int m = massno[i];
+        if (symbolD && (atno[i] == 1) && (m == 2)) {
+            result.append('D');
+        } else if (symbolD && (atno[i] == 1) && (m == 3)) {
+            result.append('T');
+        } else if (m > 0) {
+            result.append('[').append(m).append(PeriodicSystem.getSymbol(atno[i])).append(']');
+        } else {
+            result.append(PeriodicSystem.getSymbol(atno[i]));
+        }
+    }
+
+    /**
+     * Writes the count of one element in a formula. With digits of 1 or less, a count of 1 is left
+     * out. Above 1, every count is written, zero-padded by f. A count of 0 writes nothing either
+     * way.
+     */
+    private void appendCount(final StringBuffer result, final NumberFormat f, final int c, final int digits) {
+        if (digits > 1) {
+            if (c > 0) {
+                result.append(f.format(c));
+            }
+        } else if (c > 1) {
+            result.append(c);
+        }
+    }
+
+    /**
+     * Writes the share of mass m in the total mass mm as " (12.3%)", with the fraction digits set
+     * on f.
+     */
+    private void appendPercentage(final StringBuffer result, final NumberFormat f, final double m, final double mm) {
+        result.append(" (");
+        result.append(f.format(m / mm * 100));
+        result.append("%)");
+    }
+
+    /**
      * Rounds half up to the given number of decimals: 12.3456 at precision 2 becomes
      * round(1234.56) / 100 = 12.35.
      */
@@ -668,17 +711,7 @@
             // When the element changes, the count of the previous element is written out first. On
             // the first entry c is 0, so nothing is written.
             if (z != atno[i]) {
-                // With digits of 1 or less, a count of 1 is left out. Above 1, every count is
-                // written and zero-padded.
-                if (digits <= 1) {
-                    if (c > 1) {
-                        result.append(c);
-                    }
-                } else {
-                    if (c > 0) {
-                        result.append(f.format(c));
-                    }
-                }
+                appendCount(result, f, c, digits);
                 c = 0;
                 result.append(PeriodicSystem.getSymbol(atno[i]));
             }
@@ -686,15 +719,7 @@
             z = atno[i];
         }
         // Writes the count of the last element group, which the loop leaves pending.
-        if (digits <= 1) {
-            if (c > 1) {
-                result.append(c);
-            }
-        } else {
-            if (c > 0) {
-                result.append(f.format(c));
-            }
-        }
+        appendCount(result, f, c, digits);
         return result.toString();
     }
 
@@ -735,20 +760,7 @@
         // Each isotope entry is written on its own. Two entries of the same element with different
         // mass numbers both show their symbol.
         for (int i = 0; i < length; i++) {
-            if ((symbolD) && (atno[i] == 1) && (massno[i] == 2)) {
-                result.append('D');
-            } else if ((symbolD) && (atno[i] == 1) && (massno[i] == 3)) {
-                result.append('T');
-            } else {
-                if (massno[i] > 0) {
-                    result.append('[');
-                    result.append(massno[i]);
-                }
-                result.append(PeriodicSystem.getSymbol(atno[i]));
-                if (massno[i] > 0) {
-                    result.append(']');
-                }
-            }
+            appendIsotopeSymbol(result, i, symbolD);
             if (count[i] > 1) {
                 result.append(count[i]);
             }
@@ -932,9 +944,7 @@
             // is written.
             if (z != atno[i]) {
                 if (m > 0) {
-                    result.append(" (");
-                    result.append(f.format(m / mm * 100));
-                    result.append("%)");
+                    appendPercentage(result, f, m, mm);
                 }
                 m = 0;
                 if (i > 0) {
@@ -948,9 +958,7 @@
         // Writes the percentage of the last element. When the table is empty, the result is an
         // empty string.
         if (length > 0) {
-            result.append(" (");
-            result.append(f.format(m / mm * 100));
-            result.append("%)");
+            appendPercentage(result, f, m, mm);
         }
         return result.toString();
     }
@@ -1000,24 +1008,8 @@
             if (i > 0) {
                 result.append(", ");
             }
-            if ((symbolD) && (atno[i] == 1) && (massno[i] == 2)) {
-                result.append('D');
-            } else if ((symbolD) && (atno[i] == 1) && (massno[i] == 3)) {
-                result.append('T');
-            } else {
-                if (massno[i] > 0) {
-                    result.append('[');
-                    result.append(massno[i]);
-                }
-                result.append(PeriodicSystem.getSymbol(atno[i]));
-                if (massno[i] > 0) {
-                    result.append(']');
-                }
-            }
-            result.append(" (");
-            final double m = PeriodicSystem.getMass(atno[i], massno[i]) * count[i] / mm * 100;
-            result.append(f.format(m));
-            result.append("%)");
+            appendIsotopeSymbol(result, i, symbolD);
+            appendPercentage(result, f, PeriodicSystem.getMass(atno[i], massno[i]) * count[i], mm);
         }
         return result.toString();
     }
